After a reboot, duty monitoring can stay off without the user knowing. A stored countdown with no time left is skipped in silence. A shift restart is skipped in the same way when the stored employee ID is 0 or the end time is missing or empty. Someone on duty may then believe that the app is still watching the shift. The user should get a notification in each of these cases that says what was not resumed and opens the app when tapped. The two messages must be able to appear together. Whatever resumes today must keep doing so, without a new message.

The boot restore has two checks that decide whether anything is resumed, and neither has a branch for the negative result. For a countdown that `timerManager.isTimerRunning()` reports as running, the code reads `remainingSeconds` and acts only when it is greater than 0. For the shift, it acts only when `employeeId` is not 0 and `shiftEndTime` is neither null nor empty. When either check fails, the receiver moves on without even a log line from that check, so the user has no sign that monitoring is not running.

Both checks are right to refuse. A countdown at zero has nothing left to count, and the shift service would be started without a usable employee or end time. So I keep the conditions exactly as strict as they are and give each refusal a visible result. I invert each condition so that the short refusal branch comes first and the existing restart code becomes the `else` body. The inverse of `remainingSeconds > 0` is `remainingSeconds <= 0`, and the inverse of the shift condition is `employeeId == 0 || shiftEndTime.isNullOrEmpty()`, so no input changes sides.

One alternative for the countdown is to call `BackgroundTimerService.startTimerService` even at zero and to report from its callback. That would make this path depend on how the service treats an expired deadline, and it could start a service for nothing. The callback passed today only logs, and it belongs to a countdown that was resumed and expired later, which is a different event. A toast is no better, because it is easily missed while a phone is still starting up. A notification stays until the user deals with it.

Two examples show the difference. With a running countdown and `remainingSeconds` equal to 0, the present check is false and nothing happens; with the new branch, the user sees "Your countdown ended before it could be resumed." With `employeeId` equal to 42 and `shiftEndTime` equal to "", the present code skips the restart silently; the new code posts "Shift details are missing. Open the app to restart monitoring." With `remainingSeconds` equal to 90, the code still logs and calls `startTimerService`, and it posts nothing.

Both messages go through one private helper, `notifyNotRestored`, because only the tag and the text differ. It posts with a tag and a fixed id of 0, and the tags are "boot_countdown" and "boot_shift". Both messages can therefore be present at once, and they should not replace a notification that the app posts elsewhere without a tag. After another reboot with the same stored state, the message appears again. I accept that, since monitoring is still not running at that point.

The helper has to respect the API levels that this receiver already distinguishes. From `Build.VERSION_CODES.O` on, a notification needs a channel, so the helper creates one before it builds the notification. Creating a channel that already exists is harmless, so no extra check is needed. Older versions use the deprecated one-argument builder. I use the platform classes and a system icon, which avoids relying on a support library or on an app resource that I would have to confirm first.

Tapping the notification should open the app, and the launch intent from the package manager does that without naming an activity here. That lookup can return null, in which case the message is still posted without a tap action. On Android 13 and later the message appears only if the user has granted the notification permission. The app probably requests it already for its foreground service, but the manifest should be checked.

Tests should send the boot broadcast with a stored running countdown at 0 and expect one notification and no timer start. They should repeat this for the shift with an employee ID of 0, a missing end time and an empty end time. One case should fail both checks and expect two notifications. A last case with valid data should expect both restarts and no notification from this receiver.

@@ -6,6 +6,10 @@
  */
 package com.mitarex.app.utils
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,7 +32,10 @@
             // deadline has passed.
             if (timerManager.isTimerRunning()) {
                 val remainingSeconds = timerManager.getRemainingSeconds()
-                if (remainingSeconds > 0) {
+                if (remainingSeconds <= 0) {
+                    // Nothing is left to resume, so only tell the user that the countdown is over.
+                    notifyNotRestored(context, "boot_countdown", "Your countdown ended before it could be resumed.")
+                } else {
                     Log.d("BootReceiver", "🔄 Restoring timer with ${remainingSeconds}s remaining")
                     BackgroundTimerService.startTimerService(context) {
                         Log.d("BootReceiver", "Timer expired after boot")
@@ -47,7 +54,10 @@
                 val shiftEndTime = prefs.getString("current_shift_end_time", "")
                 val employeeName = prefs.getString("current_employee_name", "")
 
-                if (employeeId != 0 && !shiftEndTime.isNullOrEmpty()) {
+                if (employeeId == 0 || shiftEndTime.isNullOrEmpty()) {
+                    // The service cannot run without these values, so the user has to step in.
+                    notifyNotRestored(context, "boot_shift", "Shift details are missing. Open the app to restart monitoring.")
+                } else {
                     Log.d("BootReceiver", "🔄 Restarting foreground service")
                     val serviceIntent = Intent(context, ShiftEndForegroundService::class.java).apply {
                         action = "ACTION_START_SHIFT_END_SERVICE"
@@ -66,4 +76,32 @@
             }
         }
     }
+
+    // Tells the user that stored monitoring was not resumed. Each tag keeps its own notification,
+    // so a message about the shift does not replace one about the countdown.
+    private fun notifyNotRestored(context: Context, tag: String, message: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = "boot_restore_alerts"
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Restart alerts", NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(context, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Not resumed after restart")
+            .setContentText(message)
+            .setAutoCancel(true)
+        manager.notify(tag, 0, builder.build())
+    }
 }
